The type scale builds an emphasized version of every one of its fifteen styles at class initialization, then throws each result away. Callers who need an emphasized body, display, headline, label or title style cannot reach the instances that were just built. They would have to repeat the copy call with the right TypeScaleValues constants themselves, which gives a separate instance and can drift from the shared scale. The emphasized styles should be public, shared and built exactly as they are now, alongside the plain ones. The comments that describe the styles as dropped should be brought in line.

Today the static block assigns fifteen static finals, bodyLarge through titleSmall. Each is a TypeStyle.copy of the local base with its five TypeScaleValues constants, then null and 16645977. After those fifteen assignments, the block makes fifteen more copy calls with the Emphasized constants, such as bodyLargeEmphasizedSize and titleSmallEmphasizedLineHeight. It uses them as bare expression statements, so every result is discarded as soon as it is made. The comments say so plainly: the variants are "built here but not kept", and exposing one "means adding a field and assigning this expression to it".

That is the defect. The work is paid for on every class initialization, and a failure in any emphasized call already fails the whole class. Yet nothing useful comes out of those fifteen calls. A caller who wants an emphasized label style has no field to read. The only way to get one is to copy the call, which relies on the caller picking the same five constants and the same trailing null and 16645977. A slip in any of the five names would go unnoticed, and the comment near displayLarge already warns that nothing checks the names line up.

Take an example. Reading TypeScaleStyles.bodyLarge today initializes the class, runs all thirty copies and hands back the bodyLarge instance. The instance built from bodyLargeEmphasizedSize, bodyLargeEmphasizedWeight, bodyLargeEmphasizedFont, bodyLargeEmphasizedTracking and bodyLargeEmphasizedLineHeight is lost. Once the fix is in, the same read still runs the same thirty copies in the same order. TypeScaleStyles.bodyLargeEmphasized then returns that second instance, and every caller shares it.

The fix I want follows what the comment on the last call describes. I add fifteen public static final TypeStyle fields, named after their plain styles with Emphasized appended, from bodyLargeEmphasized to titleSmallEmphasized. I declare them after titleSmall, in the same order the block builds them. Then each bare copy expression becomes an assignment to its field. The arguments stay exactly as they are. The continuation lines keep their current sixteen-space indent, which already matches the plain assignments, so only the first line of each call changes.

I considered other shapes. One option is deleting the fifteen calls, since their results go nowhere. That would change what class initialization does: a bad emphasized value would no longer fail the class, and the styles would still be unreachable. So it fixes the waste but not the gap. Building the emphasized styles lazily in static methods would change when they are made and how failures surface. Every other style here is an eagerly built shared final, and these should behave the same way. Plain fields also keep the pattern callers already use: they read a static final and get a shared instance.

Java's definite-assignment rule needs every static final to be assigned exactly once before the static block ends. So each of the fifteen new fields must have exactly one assignment, and none may be assigned twice. Turning each existing expression statement into an assignment gives exactly that. The count of copy calls stays at thirty, so the field javadoc's statement that the first read "runs all thirty copy calls before that read returns" stays true. The comment that the null and 16645977 arguments match across all thirty calls stays true as well.

Several comments become false and need new wording. The file header says the emphasized styles are "assigned nowhere"; it should describe thirty styles, fifteen plain ones with an emphasized match for each. The field javadoc says the fields come in five groups of Large, Medium and Small; it should add that the emphasized fields follow in the same order. The comment before the title group says that afterwards "all fifteen static finals are assigned, as Java requires". Once there are thirty finals, only the plain ones are done at that point, so that remark moves to the last emphasized assignment. The comment that the dropped results still run during initialization becomes a plain statement that these calls run during initialization like the others. The naming comment's "kept styles" becomes "plain styles", since all thirty are now kept.

Failure behaviour does not change. If any of the thirty copies throws, class initialization still fails with ExceptionInInitializerError, and later uses still get NoClassDefFoundError. I reuse the same base local, so the emphasized styles still start from the same default instance as the plain ones. No existing field is renamed or reordered, and the plain assignments are untouched. Code that reads bodyLarge or any other plain style gets the same instance it gets today.

A test should cover a few things. Each of the fifteen emphasized fields should be non-null after the class is loaded. Two reads of the same field should return the same instance. Each field should carry the values of its own Emphasized constants and not those of its plain counterpart or a neighbouring size. Where TypeStyle has value equality, which is probably the case, the test can compare a field with a fresh TypeStyle.copy using the same base and five constants. A test that reads a plain field first and then an emphasized one would pin down that a single initialization fills both.

The result is fifteen new public names, a changed emphasized block that assigns instead of discarding, and comments brought in line with the code. Nothing else moves.

@@ -1,18 +1,18 @@
 /*
- * Builds fifteen text styles at class initialization, each a copy of one default style with its
- * own size, weight, font, tracking and line height taken from TypeScaleValues. The styles are
- * static final fields, so every caller shares the same instances, and they are built once, when
- * the class is first initialized. Fifteen matching emphasized styles are built in the same block
- * but assigned nowhere. The class is abstract and has only static members.
+ * Builds thirty text styles at class initialization, fifteen plain ones and an emphasized match
+ * for each, every one a copy of one default style with its own size, weight, font, tracking and
+ * line height taken from TypeScaleValues. The styles are static final fields, so every caller
+ * shares the same instances, and they are built once, when the class is first initialized. The
+ * class is abstract and has only static members.
  */
 package unnamed;
 
 public abstract class TypeScaleStyles {
     /**
      * Each field is final and assigned once in the static block; the first read of any of them
-     * initializes the class, which runs all thirty copy calls before that read returns. Fields
-     * come in five groups of Large, Medium and Small, declared in the same order the block assigns
-     * them.
+     * initializes the class, which runs all thirty copy calls before that read returns. The plain
+     * fields come in five groups of Large, Medium and Small, followed by their emphasized
+     * counterparts in the same order; all are declared in the order the block assigns them.
      */
     public static final TypeStyle bodyLarge;
     public static final TypeStyle bodyMedium;
@@ -29,6 +29,21 @@
     public static final TypeStyle titleLarge;
     public static final TypeStyle titleMedium;
     public static final TypeStyle titleSmall;
+    public static final TypeStyle bodyLargeEmphasized;
+    public static final TypeStyle bodyMediumEmphasized;
+    public static final TypeStyle bodySmallEmphasized;
+    public static final TypeStyle displayLargeEmphasized;
+    public static final TypeStyle displayMediumEmphasized;
+    public static final TypeStyle displaySmallEmphasized;
+    public static final TypeStyle headlineLargeEmphasized;
+    public static final TypeStyle headlineMediumEmphasized;
+    public static final TypeStyle headlineSmallEmphasized;
+    public static final TypeStyle labelLargeEmphasized;
+    public static final TypeStyle labelMediumEmphasized;
+    public static final TypeStyle labelSmallEmphasized;
+    public static final TypeStyle titleLargeEmphasized;
+    public static final TypeStyle titleMediumEmphasized;
+    public static final TypeStyle titleSmallEmphasized;
 
     static {
         // Reading the default once into a local makes every copy below start from the same base
@@ -81,8 +96,8 @@
         labelSmall = TypeStyle.copy(base, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight,
                 TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking,
                 TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        // After the title group, all fifteen static finals are assigned, as Java requires before
-        // the static block ends.
+        // After the title group, all fifteen plain styles are assigned; the emphasized fields are
+        // assigned below, in the same order.
         titleLarge = TypeStyle.copy(base, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight,
                 TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking,
                 TypeScaleValues.titleLargeLineHeight, null, 16645977);
@@ -93,57 +108,57 @@
                 TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking,
                 TypeScaleValues.titleSmallLineHeight, null, 16645977);
 
-        // The emphasized variants are built here but not kept.
-        TypeStyle.copy(base, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
+        // The emphasized variants follow, each kept in the field named after its plain style with
+        // Emphasized appended.
+        bodyLargeEmphasized = TypeStyle.copy(base, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
                 TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking,
                 TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        // Although their results are dropped, these calls still run during class initialization,
-        // so a failure in any of them fails initialization of the whole class, kept styles
-        // included.
-        TypeStyle.copy(base, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
+        // Like the plain styles, these calls run during class initialization, so a failure in any
+        // of them fails initialization of the whole class, plain styles included.
+        bodyMediumEmphasized = TypeStyle.copy(base, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
                 TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking,
                 TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
+        bodySmallEmphasized = TypeStyle.copy(base, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
                 TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking,
                 TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
+        displayLargeEmphasized = TypeStyle.copy(base, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
                 TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking,
                 TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
+        displayMediumEmphasized = TypeStyle.copy(base, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
                 TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking,
                 TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
         // Constant names for this set insert Emphasized after the size word, such as
-        // displaySmallEmphasizedSize; the other arguments match those of the kept styles.
-        TypeStyle.copy(base, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
+        // displaySmallEmphasizedSize; the other arguments match those of the plain styles.
+        displaySmallEmphasized = TypeStyle.copy(base, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
                 TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking,
                 TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
+        headlineLargeEmphasized = TypeStyle.copy(base, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
                 TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking,
                 TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
+        headlineMediumEmphasized = TypeStyle.copy(base, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
                 TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking,
                 TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
+        headlineSmallEmphasized = TypeStyle.copy(base, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
                 TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking,
                 TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
+        labelLargeEmphasized = TypeStyle.copy(base, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
                 TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking,
                 TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
+        labelMediumEmphasized = TypeStyle.copy(base, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
                 TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking,
                 TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
+        labelSmallEmphasized = TypeStyle.copy(base, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
                 TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking,
                 TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
+        titleLargeEmphasized = TypeStyle.copy(base, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
                 TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking,
                 TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copy(base, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
+        titleMediumEmphasized = TypeStyle.copy(base, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
                 TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking,
                 TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        // Like the fourteen calls above it, this result is dropped, so exposing an emphasized
-        // style means adding a field and assigning this expression to it.
-        TypeStyle.copy(base, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
+        // With this last assignment all thirty static finals are set, as Java requires before the
+        // static block ends.
+        titleSmallEmphasized = TypeStyle.copy(base, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
                 TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking,
                 TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
     }
